A recorded text field or info row call is not always repeated with the arguments it was recorded with. For the text field call, the int just before the padding comes back only as 1 or 0, so 5 turns into 1. For both calls, the last int is cut to 16 bits, so 0x10003 turns into 3. A repeated call should receive both numbers exactly as recorded, otherwise it can behave differently from the first one. The public wide and bitmask fields should keep the contents they have today, and each kind's replay should be readable separately.

This class exists to make a call a second time with what it was given the first time, so the standard I hold it to is simple: each plain argument that goes into a constructor should come out of invoke with the same value. The changed flags are the deliberate exception, because they go through ChangedFlags.update on the way out. Two other ints fail that standard, and the comments beside them say so openly.

The first is n in the text field constructor. It is reduced to this.wide = (n != 0), and invoke later rebuilds an int from it with this.wide ? 1 : 0. The cause is that one boolean field serves both kinds: the info row really has a boolean wide, while the text field has an int that was squeezed into the same slot. Zero and one survive the trip and nothing else does.

The second is the last argument of either constructor, which is cast to short and stored in bitmask. When invoke passes that field on, the value widens to an int again, but the upper half is gone. It is worse than a plain loss, because widening a short copies its sign: once bit 15 is set, every bit above it comes back set too, including bits nobody passed.

Concrete values make it clear. Take a text field call recorded with n as 5 and a last argument of 0x10003. Under the present lines, wide is true and bitmask is 3, so ScreenContent.render receives 1 and 3. Under the new lines wideValue holds 5 and fullBitmask holds 0x10003, and render receives exactly those. The two public fields still read true and 3.

Now take an info row call whose last argument is 0x8000. At present the short is -32768, so ComposeUi.infoRow receives 0xFFFF8000. Afterwards it receives 0x8000. A value such as 0x7FFF gives the same result before and after, which is why the narrowing is easy to overlook: small masks behave perfectly well.

The obvious smaller fix would be to change the type of bitmask to int and turn wide into an int as well. I don't want that, because both fields are public. Code that assigns bitmask to a short would stop compiling, and wide has to stay a boolean for the info row in any case. So I keep both as they are and put the exact numbers in two private int fields next to them. The price is two ints per recorded call, which I accept for a faithful replay.

Another route would be to have each constructor build a closure over its own typed parameters and let invoke just run it. That would also lose nothing and would need no casts. But every reference would then be held twice, once by the public field and once by the closure, and there would be two sources of truth for the same call. Keeping the fields as the single record, with the exact ints added, is closer to how the class already works.

Since the fields are final, both constructors must assign both new ones. For fullBitmask that is natural, because each constructor has a last int to store. For wideValue the info row has no int of its own, so it stores 1 or 0 to agree with wide. The info row replay goes on passing the boolean wide itself, so nothing about that argument changes for kind 1.

While the arguments are being corrected I also want to separate the two replays. Today they sit in one switch with the default branch first and case 0 second, and each branch repeats the composer cast, the Integer unboxing and the return of UnitResult.INSTANCE. It is hard to compare one long argument list with the constructor it belongs to. With one private method per kind, invoke does the shared work once and each method holds only its own casts and its own call, in its own types.

That move must not alter the dispatch. The default branch means that any kind other than 0 takes the info row path, so the test becomes kind == 0 for the text field and everything else goes to the info row. Both constructors set kind to 0 or 1, so the remaining values are theoretical, but the documented rule continues to hold.

Order of failure deserves a look too, because the composer cast and the unboxing now happen before the field casts instead of after them. The field casts cannot fail, since each constructor takes typed parameters that match the casts for its kind. So a wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException from intValue, in the same relative order. The changed flags are treated as before: changedFirst gets bit 0x1 set and then goes through ChangedFlags.update, and changedSecond goes through it untouched.

One assumption needs checking when this compiles: the last parameter of render and of infoRow has to accept an int. It probably does, since the constructors take that value as an int and presumably receive it from those same functions. The position that receives n is safe, because this.wide ? 1 : 0 is already an int expression. I would also check whether either function gives meaning to bits from 15 upward; if not, the mask half of this only removes a trap, while the n half matters for any value other than 0 and 1.

Tests should record a text field call with n as 0, 1, 5 and -1 and check that render receives the same number each time, where -1 comes back as 1 today. For both kinds they should use last arguments of 0x7FFF, 0x8000 and 0x10003 and compare what arrives. They should also confirm that wide and bitmask still read as they do now, and that an info row recorded with wide false passes false. The comments that describe the old loss have to change along with the code, since they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Stores every argument of one of two composable calls so the call can be made again with the same
  * values. The first constructor records a text field call (kind 0) and the second an info row call
  * (kind 1). Several fields are typed Object because they hold different types under each kind.
- * invoke casts them back according to kind and calls ScreenContent.render or ComposeUi.infoRow
- * with the composer it is given.
+ * invoke picks replayTextField or replayInfoRow by kind; each casts them back and calls
+ * ScreenContent.render or ComposeUi.infoRow with the composer it is given. Two int arguments are
+ * kept at full width for that call, next to the narrower public fields wide and bitmask.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
     public final Object content;
     public final ValueCallback onAction;
     public final Modifier modifier;
+    /**
+     * For kind 0 this only tells whether wideValue is nonzero; the replayed call gets wideValue.
+     */
     public final boolean wide;
+    /**
+     * Kind 0 keeps the int passed just before padding here, unchanged. Kind 1 has no such int and
+     * stores 1 or 0 to agree with wide.
+     */
+    private final int wideValue;
     public final int flags;
     public final int changedFirst;
     public final int changedSecond;
     /**
-     * Kept as a short, so only the low 16 bits of the last constructor argument survive; for
-     * example, 0x10003 is stored as 3.
+     * The low 16 bits of fullBitmask as a short; for example, 0x10003 is stored here as 3. The
+     * replayed call gets fullBitmask.
      */
     public final short bitmask;
+    /**
+     * The last constructor argument of either kind, unchanged.
+     */
+    private final int fullBitmask;
     public final ShapeHolder shape;
     public final boolean enabled;
     public final Object scope;
@@ -53,9 +66,9 @@
         this.shape = shape;
         this.visible = visible;
         this.flags = flags;
-        // The int n is stored as a boolean and turned back into 1 or 0 in invoke, so any nonzero
-        // value, such as 5, comes back as 1.
+        // wide only records whether n is nonzero; wideValue keeps n itself, so 5 goes back as 5.
         this.wide = (n != 0);
+        this.wideValue = n;
         this.padding = padding;
         this.icon = icon;
         this.subtitle = subtitle;
@@ -64,6 +77,7 @@
         this.changedFirst = changedFirst;
         this.changedSecond = changedSecond;
         this.bitmask = (short)n2;
+        this.fullBitmask = n2;
     }
     
     public ScreenContentLambda7(final String content, final ValueCallback onAction, final String icon, final Modifier modifier, final String label, final String subtitle, final boolean b, final boolean visible, final StatusIcon statusIcon, final UiAction scope, final ContentProvider colors, final boolean wide, final int flags, final ShapeHolder shape, final PaddingHolder padding, final int changedFirst, final int changedSecond, final int n) {
@@ -82,46 +96,49 @@
         this.scope = scope;
         this.colors = colors;
         this.wide = wide;
+        this.wideValue = (wide ? 1 : 0);
         this.flags = flags;
         this.shape = shape;
         this.padding = padding;
         this.changedFirst = changedFirst;
         this.changedSecond = changedSecond;
         this.bitmask = (short)n;
+        this.fullBitmask = n;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final String contentText = (String)this.content;
-                final String iconText = (String)this.icon;
-                final String labelText = (String)this.label;
-                final String subtitleText = (String)this.subtitle;
-                final StatusIcon statusIcon = (StatusIcon)this.trailing;
-                final UiAction uiAction = (UiAction)this.scope;
-                final UiComposer composer = (UiComposer)o;
-                ((Integer)o2).intValue();
-                // changedFirst gets bit 0x1 set before ChangedFlags.update, changedSecond goes
-                // through update unchanged, and bitmask is passed as stored.
-                ComposeUi.infoRow(contentText, this.onAction, iconText, this.modifier, labelText, subtitleText, this.enabled, this.visible, statusIcon, uiAction, this.colors, this.wide, this.flags, this.shape, this.padding, composer, ChangedFlags.update(this.changedFirst | 0x1), ChangedFlags.update(this.changedSecond), this.bitmask);
-                return UnitResult.INSTANCE;
-            }
-            case 0: {
-                final FieldState fieldState = (FieldState)this.content;
-                final TextStyleData textStyle = (TextStyleData)this.label;
-                final ValueCallback callback = (ValueCallback)this.icon;
-                final InteractionTracker interactions = (InteractionTracker)this.subtitle;
-                final ComposeBlock block = (ComposeBlock)this.trailing;
-                final int changedFirst = this.changedFirst;
-                final ComposeLambda7 lambda = (ComposeLambda7)this.scope;
-                final int changedSecond = this.changedSecond;
-                final UiComposer composer = (UiComposer)o;
-                ((Integer)o2).intValue();
-                // wide goes back as 1 or 0 in the position the first constructor read n from.
-                ScreenContent.render(fieldState, this.onAction, this.modifier, this.enabled, textStyle, this.colors, this.shape, this.visible, this.flags, this.wide ? 1 : 0, this.padding, callback, interactions, block, lambda, composer, ChangedFlags.update(changedFirst | 0x1), ChangedFlags.update(changedSecond), this.bitmask);
-                return UnitResult.INSTANCE;
-            }
+        final UiComposer composer = (UiComposer)o;
+        ((Integer)o2).intValue();
+        if (this.kind == 0) {
+            this.replayTextField(composer);
         }
+        else {
+            this.replayInfoRow(composer);
+        }
+        return UnitResult.INSTANCE;
+    }
+    
+    private void replayTextField(final UiComposer composer) {
+        final FieldState fieldState = (FieldState)this.content;
+        final TextStyleData textStyle = (TextStyleData)this.label;
+        final ValueCallback callback = (ValueCallback)this.icon;
+        final InteractionTracker interactions = (InteractionTracker)this.subtitle;
+        final ComposeBlock block = (ComposeBlock)this.trailing;
+        final ComposeLambda7 lambda = (ComposeLambda7)this.scope;
+        // wideValue and fullBitmask go back exactly as the first constructor received them.
+        ScreenContent.render(fieldState, this.onAction, this.modifier, this.enabled, textStyle, this.colors, this.shape, this.visible, this.flags, this.wideValue, this.padding, callback, interactions, block, lambda, composer, ChangedFlags.update(this.changedFirst | 0x1), ChangedFlags.update(this.changedSecond), this.fullBitmask);
+    }
+    
+    private void replayInfoRow(final UiComposer composer) {
+        final String contentText = (String)this.content;
+        final String iconText = (String)this.icon;
+        final String labelText = (String)this.label;
+        final String subtitleText = (String)this.subtitle;
+        final StatusIcon statusIcon = (StatusIcon)this.trailing;
+        final UiAction uiAction = (UiAction)this.scope;
+        // changedFirst gets bit 0x1 set before ChangedFlags.update, changedSecond goes through
+        // update unchanged, and fullBitmask is passed as the second constructor received it.
+        ComposeUi.infoRow(contentText, this.onAction, iconText, this.modifier, labelText, subtitleText, this.enabled, this.visible, statusIcon, uiAction, this.colors, this.wide, this.flags, this.shape, this.padding, composer, ChangedFlags.update(this.changedFirst | 0x1), ChangedFlags.update(this.changedSecond), this.fullBitmask);
     }
 }
